MediaBean's parcel layout is spelled out twice: once in `write` and once, call by call, in `create`. Nothing but a comment keeps the two in step. A parcel has no field names, so a property added to one side only, or in a different position, silently corrupts every value after it. Please rework the parcelling so that the order and the parcel form of each field are stated in one place, which both directions follow. The parcel contents, the null handling, the Serializable form and everything callers use on the bean must stay exactly as they are.

The Parceler in MediaBean describes its parcel layout twice. `write` makes fourteen calls, from `url` to `thumbnailUrl`, and `create` makes fourteen matching read calls in the same order. The two sequences agree today, so there is no wrong result to repair. What is weak is that their agreement rests on the KDoc, which tells the reader that `create` must follow `write` exactly.

The compiler cannot help with this. Swapping `bean.width` and `bean.height` on the read side would still compile, because both go through `readValue` and both are cast to `Int?`, and the result would be a bean with its dimensions exchanged. Adding a field to `write` and forgetting it in `create` would be worse, because each read after that position would start at the wrong data. Some of those reads would probably throw, while others would return plausible nonsense.

There is a second agreement hidden in the pairs, namely the form of each value. `checked` goes out as an `Int` of 1 or 0 and comes back through `!= 0`. The nullable numbers go out through `writeValue` because `writeLong` and `writeInt` cannot carry null. `date` is not nullable and uses a plain `writeLong`. Whoever adds a property has to choose a form and then repeat that choice correctly in the other function.

I want one ordered table in which each entry holds the property, the way to write it and the way to read it. `write` then walks the table over the bean, and `create` walks the same table over a fresh `MediaBean()`. Order can no longer differ between the two directions, because there is only one order. The form is still a pair of calls, but the pair sits side by side in one helper per kind of value, and most entries only name a helper.

Kotlin property references suit this well. `KMutableProperty1<MediaBean, T>` offers `get` and `set`, lives in the standard library, and does not need the full reflection artifact for those two calls. The alternative of discovering the properties reflectively would need that artifact, and it would make the parcel order depend on whatever order reflection returns. An explicit list is better here, because the order is precisely the thing I want to see written down.

Dropping the custom Parceler and letting `@Parcelize` generate the code is the other obvious route. It does not fit this class, because the generated code works from primary constructor properties, and the primary constructor here is empty while the state lives in body properties such as `url` and `checked`. Moving all of them into the constructor would change how beans are built everywhere, which is far more than this problem calls for.

I also considered where the table should live. The companion looks natural, but the class is Serializable, and Java derives a default `serialVersionUID` from the members of a class when none is declared. A private value in a companion can leave a static field and an accessor on the outer class. Private declarations at file level, below the class, add nothing to MediaBean itself, so its serialised form is not disturbed.

Two details of the read side must survive. `create` turns a null `numberText` into an empty string, so that entry gets its own reader with the same `?: ""` fallback instead of the general string helper. The casts to `Long?` and `Int?` are checked today and fail at once on a value of the wrong type. In an ordinary generic helper, `as T?` would be unchecked and the failure would move to some later point, so the helper for boxed values is `inline` with a `reified` type parameter, which keeps the cast checked.

Take a bean with `url` null, `checked` true, `enabled` true, `numberText` "3" and `id` 7. The present code writes a null string, 1, 1, "3" and then the boxed 7, and `create` reads the same five values back. The table starts with `url`, `checked`, `enabled`, `numberText` and `id`, and its helpers issue the same Parcel calls, so the parcel begins with the same five values and the restored bean holds them too. If `id` is null instead, `writeValue` records a null and `readValue` returns null, both before and after the rework.

For callers nothing should move. MediaAdapter filters its items with `MediaBean::checked`, and SaveMiniFeedTask takes a list of beans; both rely on the class and its properties, which keep their names and types. The signatures of `write` and `create` stay as well. The running cost is a loop over fourteen entries with some indirect calls and a little boxing for the flags and `date`, which should not matter next to the parcel work itself.

One gap remains, and I would rather document it than pretend it is closed. A property that is added to the class but not to the table is still lost in a parcel, though it no longer shifts its neighbours. A short comment above `url`, where the properties begin, tells the next person about the table. The file header and the KDoc on the companion should also point to the table, since the old KDoc describes a duty that no longer exists.

A test should pin down the round trip with a distinct value in every field, so that an exchange such as `width` for `height` shows up, and with both flags set away from their defaults of false and true. A second case should send a default bean through and expect the nullable fields to be null, `numberText` to be empty and `date` to be 0. A third could read a written parcel with raw Parcel calls in the present order, which fixes the layout independently of the table. All three need a working Parcel, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item's metadata plus selection state, and carries it between components as
  * Parcelable or Serializable. The companion Parceler writes and reads every field in one fixed
- * sequence, and compareTo ranks beans by their date field alone.
+ * sequence, listed once in parcelFields, and compareTo ranks beans by their date field alone.
  */
 package com.telratia.koalas.bean
 
@@ -12,11 +12,14 @@
 
 import java.io.Serializable
 
+import kotlin.reflect.KMutableProperty1
+
 import kotlinx.android.parcel.Parcelize
 import kotlinx.parcelize.Parceler
 
 @Parcelize
 class MediaBean(): Parcelable, Serializable, Comparable<MediaBean> {
+    // A property added to this class crosses a parcel only if parcelFields lists it too.
     var url: String? = null
     var checked = false
     var enabled = true
@@ -35,47 +38,17 @@
     var thumbnailUrl: String? = null
 
     /**
-     * Custom Parceler: create must read fields in exactly the order write emits them, since a
-     * parcel has no field names and any mismatch shifts every later value.
+     * Custom Parceler: write and create both walk parcelFields, since a parcel has no field names
+     * and any difference in order would shift every later value.
      */
     companion object : Parceler<MediaBean> {
         override fun MediaBean.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(url)
-            parcel.writeInt(if (checked) 1 else 0)
-            parcel.writeInt(if (enabled) 1 else 0)
-            parcel.writeString(numberText)
-            // writeValue keeps nulls in the nullable boxed fields, which writeLong or writeInt
-            // could not.
-            parcel.writeValue(id)
-            parcel.writeString(name)
-            parcel.writeValue(duration)
-            parcel.writeValue(size)
-            parcel.writeLong(date)
-            parcel.writeValue(type)
-            parcel.writeValue(width)
-            parcel.writeValue(height)
-            parcel.writeString(mimeType)
-            parcel.writeString(thumbnailUrl)
+            parcelFields.forEach { it.write(this, parcel) }
         }
 
         override fun create(parcel: Parcel): MediaBean {
-            val loader = MediaBean::class.java.classLoader
             val bean = MediaBean()
-            bean.url = parcel.readString()
-            bean.checked = parcel.readInt() != 0
-            bean.enabled = parcel.readInt() != 0
-            // A null string read back becomes empty, keeping numberText non-null.
-            bean.numberText = parcel.readString() ?: ""
-            bean.id = parcel.readValue(loader) as Long?
-            bean.name = parcel.readString()
-            bean.duration = parcel.readValue(loader) as Long?
-            bean.size = parcel.readValue(loader) as Long?
-            bean.date = parcel.readLong()
-            bean.type = parcel.readValue(loader) as Int?
-            bean.width = parcel.readValue(loader) as Int?
-            bean.height = parcel.readValue(loader) as Int?
-            bean.mimeType = parcel.readString()
-            bean.thumbnailUrl = parcel.readString()
+            parcelFields.forEach { it.read(bean, parcel) }
             return bean
         }
     }
@@ -111,3 +84,44 @@
             Constants.ONE
         }
 }
+
+/** One MediaBean property together with the pair of parcel calls that carries it. */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<MediaBean, T>,
+    private val writer: (Parcel, T) -> Unit,
+    private val reader: (Parcel) -> T
+) {
+    fun write(bean: MediaBean, parcel: Parcel) = writer(parcel, property.get(bean))
+    fun read(bean: MediaBean, parcel: Parcel) = property.set(bean, reader(parcel))
+}
+
+private fun stringField(property: KMutableProperty1<MediaBean, String?>) =
+    ParcelField<String?>(property, Parcel::writeString, Parcel::readString)
+
+private fun flagField(property: KMutableProperty1<MediaBean, Boolean>) =
+    ParcelField<Boolean>(property, { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+        { it.readInt() != 0 })
+
+// writeValue keeps nulls, which writeLong or writeInt could not; reified keeps the cast checked.
+private inline fun <reified T : Any> boxedField(property: KMutableProperty1<MediaBean, T?>) =
+    ParcelField<T?>(property, { parcel, value -> parcel.writeValue(value) },
+        { it.readValue(MediaBean::class.java.classLoader) as T? })
+
+/** The parcel layout of MediaBean: every field in the order it is written and read. */
+private val parcelFields: List<ParcelField<*>> = listOf(
+    stringField(MediaBean::url),
+    flagField(MediaBean::checked),
+    flagField(MediaBean::enabled),
+    // A null string read back becomes empty, keeping numberText non-null.
+    ParcelField<String>(MediaBean::numberText, Parcel::writeString, { it.readString() ?: "" }),
+    boxedField<Long>(MediaBean::id),
+    stringField(MediaBean::name),
+    boxedField<Long>(MediaBean::duration),
+    boxedField<Long>(MediaBean::size),
+    ParcelField<Long>(MediaBean::date, Parcel::writeLong, Parcel::readLong),
+    boxedField<Int>(MediaBean::type),
+    boxedField<Int>(MediaBean::width),
+    boxedField<Int>(MediaBean::height),
+    stringField(MediaBean::mimeType),
+    stringField(MediaBean::thumbnailUrl)
+)
